The filter screen always opens in its blank state: "全部" is selected and both date fields are empty, whatever filter the calling list is currently showing. Anyone refining an existing filter has to pick the category and both dates again. The time picker also ignores whatever date a field already holds. Callers should be able to pass the current filter back in, using the same "scene", "start_time" and "end_time" extras the screen returns, and have the screen open with that filter already filled in. Callers that pass only "type" must behave exactly as they do today.

Today `init` builds `searchList` from the `type` extra. Every recognised type puts "全部" first with `select` set to true, and the screen reads nothing else from the intent. The date fields start empty, and the start and end handlers in `onViewClicked` call `pvTime.show` without telling the picker which date to start on. The confirm branch, on the other hand, already defines a clear shape for a filter: an int `scene`, plus optional `start_time` and `end_time` strings made from the field text with " 00:00:00" or " 23:59:59" appended. The screen can hand a filter out but cannot take one back in. That is the whole gap.

The simplest fix is to accept that same shape as input. I add a `restoreFilter(Intent)` step in `init`, after the switch has filled the list and just before `searchGv.setAdapter`. It reads `scene` with a default of -1. If an item with that id exists in the current list, it selects that item and deselects all the others, which keeps the one-selection rule that the grid listener enforces. If no item matches, the default "全部" selection stays. For the dates, it takes the text before the first space of `start_time` or `end_time`, so a value that this screen returned earlier goes back to "yyyy-MM-dd". It sets a field only when the extra is non-empty, so any hint or initial text from the layout is left alone.

I match on id rather than name because ids are what the screen returns. Names also repeat across types, for example "推荐奖励" and "购买商品". Within any single list the ids are unique, so the lookup is unambiguous. I thought about letting the caller pass a list position instead. That would tie callers to the order of the switch cases, and they do not keep positions anyway; they get `scene` back.

For the picker, I route both date handlers through a `showPicker(TextView)` helper. It parses the field's text with the same "yyyy-MM-dd" pattern that `setData` writes, gives the result to `pvTime.setDate` as a `Calendar`, and then shows the picker against that field exactly as before. If the field is empty or its text does not parse, the calendar stays at today, so the picker still opens normally. `type` is still set to 0 or 1 before the call, so `setData` keeps writing into the right field. This needs imports for `Calendar` and `ParseException`.

Edge cases. If `scene` is -1 or missing, "全部" is selected, which is the state the list already has, so nothing changes. If `scene` is not in the list, for example 10 for type "1", it is ignored. A `start_time` with no space is used as it is. For a `type` outside "1" to "7" the list is empty, so no scene matches and confirm still returns -1, which keeps the comment above `from` true. The file header says every type starts with "全部" selected. That remains the initial state, but I extend the header to mention that the optional extras can override it.

Examples. Suppose the account list starts the screen with `type` "1", `scene` 7 and `start_time` "2024-03-01 00:00:00". Today the screen shows "全部" selected and an empty start field, and confirming right away returns scene -1 with no `start_time`. With the change, "推荐奖励" is selected and the start field shows "2024-03-01". Confirming right away returns scene 7 and `start_time` "2024-03-01 00:00:00", the same filter that went in. Tapping the start field then opens the picker on 1 March 2024 instead of today.

Suppose instead a caller passes only `type` "7", which is how the existing callers start the screen. `getIntExtra` yields -1, "全部" stays selected, both date extras are null, and nothing is written to the fields. The picker opens on today as before. So the existing callers see no difference and need no changes.

A test should check four things: a scene present in the list becomes the single selected item, an unknown scene leaves "全部" selected, a confirm straight after opening returns the incoming extras unchanged, and a field holding "2024-03-01" gives the picker a calendar on that day.

@@ -1,7 +1,9 @@
 /*
  * Filter screen that lets the user pick one category and an optional date range, then returns them
  * to the caller. `init` builds the category list from the `type` extra; every recognised type
- * starts with "全部" (id -1) selected. Taps on the grid keep exactly one item selected. Tapping a
+ * starts with "全部" (id -1) selected, unless the optional "scene", "start_time" and "end_time"
+ * extras (the same values confirm returns) restore an earlier filter. Taps on the grid keep
+ * exactly one item selected. Tapping a
  * date field records which field is active in `type`, then opens the shared time picker; the
  * picker's callback `setData` writes the chosen date into that field. Reset clears both dates and
  * reselects "全部". Confirm returns the selected id and the time bounds with result code 10, then
@@ -31,8 +33,10 @@
 import com.jalnotor.yidastore.lll.base.BaseActivity;
 import com.zhy.http.okhttp.utils.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +140,8 @@
                     break;
             }
         }
+        // Reopens on the caller's current filter when it passes one back in.
+        restoreFilter(getIntent());
         searchGv.setAdapter(searchAdapter);
         searchGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +158,56 @@
     }
 
     /**
+     * Selects the item whose id equals the optional "scene" extra and fills the date fields from
+     * the optional "start_time" / "end_time" extras, in the format confirm returns. An unknown
+     * scene keeps "全部" selected; a missing date leaves its field untouched.
+     */
+    private void restoreFilter(Intent intent) {
+        int scene = intent.getIntExtra("scene", -1);
+        boolean found = false;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).getId() == scene) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (int i = 0; i < searchList.size(); i++) {
+                searchList.get(i).setSelect(searchList.get(i).getId() == scene);
+            }
+        }
+        String start = intent.getStringExtra("start_time");
+        if (!TextUtils.isEmpty(start)) {
+            searchStartime.setText(datePart(start));
+        }
+        String end = intent.getStringExtra("end_time");
+        if (!TextUtils.isEmpty(end)) {
+            searchEndtime.setText(datePart(end));
+        }
+    }
+
+    // Drops the " 00:00:00" / " 23:59:59" suffix that confirm appends.
+    private String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    // Opens the picker on the date the field already holds, or on today if it is empty.
+    private void showPicker(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                // Keeps today when the field holds something else.
+            }
+        }
+        pvTime.setDate(calendar);
+        pvTime.show(field, true);
+    }
+
+    /**
      * 0 sends the picked date to the start field, 1 sends it to the end field; `setData` ignores
      * any other value, including the initial -1.
      */
@@ -177,11 +233,11 @@
                 break;
             case R.id.search_startime:
                 type = 0;
-                pvTime.show(searchStartime, true);
+                showPicker(searchStartime);
                 break;
             case R.id.search_endtime:
                 type = 1;
-                pvTime.show(searchEndtime, true);
+                showPicker(searchEndtime);
                 break;
             case R.id.search_tv_result:
                 searchStartime.setText("");
